When a layout passed to FilterFormBinding.bind lacks several required views, the exception names only the first, so the rest surface one failed run at a time. If the resources hold no name for the missing id, the lookup of that name throws its own exception and the missing-view report is lost.

The NullPointerException should name every missing view, comma separated, in the order bind checks them, and fall back to the hexadecimal id where no name exists. With a single named view missing, the message must read exactly as today. Successful binds must not change.

The failure path of bind is where the trouble sits. When the labelled block is left early, id holds the first view found missing, and the code after the block turns that one number into a resource name and throws a NullPointerException with it. Nothing looks at the remaining required views, so the message is true but incomplete.

That matters because bind demands a long list of children, including a toolbar and two barriers that are not even kept. A layout that goes wrong rarely loses exactly one of them: passing the wrong root, or a layout variant that drops a section, loses several together. Today each repair only reveals the next missing id.

The second weakness is in the same statement. getResourceName throws Resources.NotFoundException when the resources have no entry for the number. The ids here are plain literals, so a literal that has fallen out of step with the resource table is a realistic cause of a missing view. In that very case the name lookup fails before the NullPointerException is created, and the reader gets a complaint about a resource instead of a statement about a required view.

Take a root in which 2131364208 and 2131364238 are both absent and both have names. Under the present lines id stops at 2131364208, and the message is "Missing required view with ID: " followed by that one name. Under the new lines the same prefix is followed by the first name, a comma and a space, and then the name of 2131364238.

Now take a root where only 2131364208 is absent and the resources do not know the number. At present getResourceName throws Resources.NotFoundException out of bind. With the change, the exception is the NullPointerException with the message "Missing required view with ID: 0x7f0a0970", which is the same number in the form resource ids are usually written in.

The obvious alternative is to let the block carry on after a miss and collect ids as it goes. I don't want that. The variant-1 constructor takes concrete types such as AppCompatImageButton, so the lookups feeding it probably carry casts, and continuing past a miss could run into a ClassCastException that replaces the missing-view report. It would also disturb the order in which existing failures win. Leaving the block at the first miss, as now, and only then surveying the rest keeps that order intact.

The survey therefore runs purely on the failure path. It needs the required ids as data, so I put them in a private array in checking order, each annotated with what it stands for. The lookup used for the survey assigns to a plain View, so no narrower cast is involved, and a child of an unexpected type simply counts as present. That is right for a message about missing views; type mismatches are a different fault and I leave them alone.

The cost is that the ids are written twice, once in the array and once in the block. I accept it, with a comment at both spots, and make the message robust against drift: it always starts with the id that actually stopped the block, not with whatever the array yields first. If someone adds a lookup and forgets the array, that view is still named when it is the first one missing. Only its appearance as a later entry would be lost. The loop skips the leading id so that it is not listed twice.

Ordering follows from this. Everything checked before the stopping id has been found, so the array contributes only later ids after it, and the list reads in checking order. With one named view missing, the loop appends nothing and the text is identical to today's, prefix included. I keep the singular wording of the prefix even for several names, since anything matching on it should go on working.

The fallback applies to each id separately. A missing view without a name must not cost the others theirs, so the catch sits around a single getResourceName call instead of around the whole message. I catch only Resources.NotFoundException, because that is the one failure that means there is no name; anything else would be a real surprise and should still come through. If the root is not a ViewGroup at all, the child lookup returns null for every id and the message lists all fifteen, which points quite clearly at a wrong root.

For callers little changes. Two places I know of call bind, one with viewTop and one with appBarView, and on a complete layout they never reach the new code. Others construct the binding directly with mostly null arguments and an input view, and neither constructor is touched. What a caller can notice is the longer message when several views are absent, and a NullPointerException where a Resources.NotFoundException used to escape. Code that catches the latter around bind is unlikely, but it is worth a quick search.

Tests should pin four things: one missing named view gives exactly the present message; two missing views, one early and one late, are both named in checking order without repetition; an id the resources cannot name appears in hexadecimal while its neighbours keep their names; and a complete layout still binds. A further useful check empties the root and expects fifteen entries, which would expose an id left out of the array. The comments that describe bind as reporting a single resource name also have to be corrected, or they would contradict the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds a filter form whose root is a FrameLayout, in two shapes. Variant 0 is built from a
  * CardView root with rating, image and text views; variant 1 is built by bind from view ids. bind
- * checks a fixed list of children in order, leaves at the first missing id and throws with its
- * resource name. A toolbar and two barriers must be present but are not kept. getRoot returns the
- * root, cast to CardView for variant 0.
+ * checks a fixed list of children in order, leaves at the first missing id and throws with the
+ * names of all that are missing. A toolbar and two barriers must be present but are not kept.
+ * getRoot returns the root, cast to CardView for variant 0.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FilterFormBinding implements ViewBinding {
+  // Every id bind requires, in the order it checks them. Read only to describe a failed bind; keep
+  // it in step with the lookups there.
+  private static final int[] REQUIRED_IDS = {
+      2131364208, // toolbar, not kept
+      2131364212, // closeButton
+      2131364222, // leftPanel
+      2131364227, // iconView
+      2131364228, // titleView
+      2131364229, // titleText
+      2131364230, // barrier, not kept
+      2131364231, // barrier, not kept
+      2131364232, // imageView
+      2131364233, // sectionGroup
+      2131364234, // primaryButton
+      2131364235, // dividerView
+      2131364236, // actionButton
+      2131364237, // inputText
+      2131364238, // optionsGroup
+  };
+
   // Which of the layouts sharing this class is bound; decides the root's type.
   public final int variant;
 
@@ -103,9 +124,14 @@
     this.optionsGroup = optionsGroup;
   }
 
+  /**
+   * Builds variant 1 from the children of rootView.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   public static FilterFormBinding bind(View rootView) {
     // id is set before each lookup, so on leaving the labelled block it names the first view found
-    // missing, in the order checked below.
+    // missing, in the order checked below. An id added here belongs in REQUIRED_IDS as well.
     int id;
     missingId: {
       id = 2131364208;
@@ -207,10 +233,10 @@
           iconView, titleView, titleText, imageView, sectionGroup, primaryButton, dividerView,
           actionButton, inputText, optionsGroup);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view; the ones after it are looked up only now, for the
+    // exception message.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @Override
@@ -222,6 +248,37 @@
         return (CardView) rootView;
       default:
         return rootView;
+    }
+  }
+
+  /**
+   * Lists firstMissingId and every other required view absent from rootView, separated by commas.
+   * The lookups are not cast to a widget type, so a view of an unexpected type counts as present.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(describeId(resources, firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    return missingIds.toString();
+  }
+
+  /**
+   * Turns a numeric id into its package:type/entry name, or into its hexadecimal form when the
+   * resources have no entry for it.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
   }
 
